Broken or truncated animation files are hard to diagnose. A missing frame or skeleton file, a frame that ends in the middle of a two-byte value, a skeleton whose label lists run past its end, or a frame that flags a slot its skeleton does not have all fail the same way: an anonymous NullPointerException or ArrayIndexOutOfBoundsException from deep inside the decoding. A frame with leftover bytes fails with a RuntimeException that has no message. Each of these failures should instead say which file of which set is at fault and why. Files that load today must keep loading exactly as they do now.

The constructor promises that it throws when a file is missing or malformed, so the caller can give up on the set. It does throw, but only as a side effect of whatever index happens to go wrong first. `frames.getFile(frame, id, -1)` probably returns null for a file that is not there, and then `data[0]` throws a NullPointerException that mentions neither the frame nor the set. The skeleton fetched through `bases.getFile` has the same problem one step later, inside `decodeBase`.

Every read in `decodeBase` is a raw `data[position++] & 0xff`. A skeleton whose label counts promise more bytes than the file holds stops with an ArrayIndexOutOfBoundsException that says nothing about which skeleton, or which frame needed it.

`decodeFrame` keeps two cursors into the same array by hand. `flagPosition` starts at 3, and `valuePosition` starts at `3 + count`. The values are read through `smartAt` and then skipped with `smartLength`. `smartAt` reads `data[position + 1]` whenever the first byte is 128 or more, with no check that the byte exists. Take the frame 00 07 02 01 00 C0 against a two-slot skeleton. The values start at index 5, the byte there is 0xC0 (192), and `smartAt` reaches for index 6 of a six-byte array. The result is a bare ArrayIndexOutOfBoundsException.

Slots cause the same trouble. The frame's header byte is documented as the skeleton's slot count, but nothing compares it with `types.length`. The loop skips unflagged slots with `continue` before it touches `types[slot]`. A frame that lists extra slots and leaves them unflagged therefore loads fine today. A frame that flags one of them crashes on `types[slot]`. Take 00 07 03 00 00 01 40 against the same two-slot skeleton: slot 2 is flagged, and `types[2]` throws. The one check the code does make, that the values use up the file exactly, throws `new RuntimeException()` with no message at all.

The fix I want is for every read of these two formats to go through one place that knows the bounds and knows the file's name. I will add a small private nested class, `Source`, that holds the byte array, a descriptive name such as "frame 12 of set 340" or "skeleton 7 of frame 12 of set 340", and a position. Its methods are `u8`, `u16`, `smart`, `remaining`, `at` (a second cursor over the same file at another offset) and `fail`, which builds the exception. `u8` checks the position against the length before reading, and `u16` and `smart` are built from `u8`. A short file can therefore no longer slip past the check, wherever the shortage occurs.

I considered keeping the raw arrays and sprinkling length checks before each read. That would mean repeating the bounds logic at the three value reads, the flag read, the header read and all three loops in `decodeBase`. Each copy would also need the file name passed along so the message could name it. A cursor object removes `smartLength` entirely, because reading a smart advances the position by itself. It also removes the manual `flagPosition` and `valuePosition` bookkeeping, which is where an off-by-one would most likely creep in. That makes it the smaller and safer rewrite.

`smartAt` and `smartLength` are private and become superfluous. Their one remaining rule, the signed smart encoding, moves into `Source.smart` along with its doc comment. The arithmetic stays identical. A first byte below 128 gives `peek - 64`. Otherwise the result is `(peek << 8 | next) - 49152`. So 0x40 still decodes to 0 and C0 00 still decodes to 0.

In the constructor, I build the frame's name once. If `data` is null, I throw a RuntimeException saying the frame is missing. The skeleton id now comes from `frameSource.u16()`, which reads the same two big-endian bytes as before and fails with a named message on a file of under two bytes. A null `baseData` gets its own message naming the skeleton id and the frame that needed it. `decodeBase` then receives a `Source`. `decodeFrame` receives the frame's `Source`, already positioned at byte 2, and reads the slot count from it with `u8`.

Inside `decodeFrame`, the value cursor is `flagSource.at(flagSource.position + count)`, which is the same `3 + count` offset as today. Because `u8` checks bounds, a flag area longer than the file fails cleanly on the first read past the end. The slot check goes after the `flags == 0` test, not at the top of the method. A flagged slot at or beyond `types.length` fails with a message naming the slot and the skeleton's size. Unflagged extra slots keep loading as they do now. Rejecting every count mismatch would be stricter, but it would refuse files that work today, which the task rules out. Once that check has passed, the backwards origin search only visits indices below `slot`, so it stays inside `types`.

The final exactness check keeps its meaning and its comment. It now tests `valueSource.remaining() != 0` and reports how many bytes are left over. `remaining` can no longer be negative, because any read past the end has already thrown. That matches the old code, where `valuePosition` could never pass `data.length` either.

Behaviour for good data does not change. The same bytes are read in the same order. The fallbacks of 128 for scale and 0 otherwise, the pulled-in origin slots, the `alphaTransforms` flag and the copies into `frameLabels`, `frameX`, `frameY` and `frameZ` all stay untouched. A skeleton with trailing bytes is still accepted, since `decodeBase` never checked that before, and I am not adding a rule the format description does not state.

For the two earlier examples, the new messages are as follows. The truncated smart gives "frame F of set S ends after 6 bytes but byte 6 is needed". The stray slot gives "frame F of set S flags slot 2 but its skeleton has only 2 slots". A valid frame such as 00 07 02 01 00 40 still yields one transform, on slot 0, with x 0 and y and z at their fallbacks.

The exception type narrows to RuntimeException in every malformed case. NullPointerException and ArrayIndexOutOfBoundsException were RuntimeExceptions already, so a caller that catches RuntimeException or Exception still gives up on the set as before. The caller in the loading code probably catches broadly, but that still has to be checked. `hasTransform` and the package-private arrays keep their names and contents, so Model and the animation definitions see exactly what they saw before.

A test should pin down that each malformed case throws a RuntimeException whose message names the right file. The cases are a missing frame, a missing skeleton, a frame cut off inside a two-byte smart, a skeleton cut off inside its labels, a flagged slot beyond the skeleton, and a frame with a trailing byte. A second set of tests should check that well-formed frames decode to the same arrays as before, including one with unflagged slots beyond the skeleton's size and one with a scale slot that lacks a value on some axis.

@@ -13,6 +13,9 @@
  * does not hold has null entries. Model applies transform k of frame f as: slot
  * frameLabels[f][k], of type skeletonTypes[f][slot], on the groups skeletonLabels[f][slot], by
  * frameX/Y/Z[f][k].
+ *
+ * Every read is bounds checked, so a missing, short or overlong file fails with a message that
+ * names the frame or skeleton and the fault rather than with a stray index error.
  */
 final class AnimationFrames extends Assets {
 
@@ -45,8 +48,9 @@
 
 	/**
 	 * Loads every frame of group id of the frames archive. baseIdFirst selects how a skeleton is
-	 * addressed in the bases archive: as file id of group 0, or as group id with file 0. Throws
-	 * when a file is missing or malformed; the caller then gives up on the set.
+	 * addressed in the bases archive: as file id of group 0, or as group id with file 0. Throws a
+	 * RuntimeException whose message names the file and what is wrong with it when a file is
+	 * missing or malformed; the caller then gives up on the set.
 	 */
 	AnimationFrames(ComponentContext frames, ComponentContext bases, int id, boolean baseIdFirst) {
 		int[] ids = frames.getFileIds(id, 40);
@@ -71,7 +75,11 @@
 		for (int index = 0; index < ids.length; index++) {
 			int frame = ids[index];
 			byte[] data = frames.getFile(frame, id, -1);
-			int baseId = (data[0] & 0xff) << 8 | data[1] & 0xff;
+			String frameName = "frame " + frame + " of set " + id;
+			if (data == null)
+				throw new RuntimeException(frameName + " is missing");
+			Source frameSource = new Source(data, frameName, 0);
+			int baseId = frameSource.u16();
 			int base = -1;
 			for (int loaded = 0; loaded < loadedCount; loaded++) {
 				if (loadedBaseIds[loaded] == baseId) {
@@ -85,28 +93,29 @@
 					baseData = bases.getFile(baseId, 0, -1);
 				else
 					baseData = bases.getFile(0, baseId, -1);
+				if (baseData == null)
+					throw new RuntimeException("skeleton " + baseId + " of " + frameName + " is missing");
 				base = loadedCount++;
 				loadedBaseIds[base] = baseId;
-				decodeBase(baseData, base, loadedTypes, loadedLabels);
+				decodeBase(new Source(baseData, "skeleton " + baseId + " of " + frameName, 0), base, loadedTypes, loadedLabels);
 			}
 			skeletonTypes[frame] = loadedTypes[base];
 			skeletonLabels[frame] = loadedLabels[base];
-			decodeFrame(frame, data, loadedTypes[base]);
-		}
-	}
-
-	private static void decodeBase(byte[] data, int base, int[][] types, int[][][] labels) {
-		int position = 0;
-		int count = data[position++] & 0xff;
+			decodeFrame(frame, frameSource, loadedTypes[base]);
+		}
+	}
+
+	private static void decodeBase(Source source, int base, int[][] types, int[][][] labels) {
+		int count = source.u8();
 		int[] baseTypes = new int[count];
 		int[][] baseLabels = new int[count][];
 		for (int slot = 0; slot < count; slot++)
-			baseTypes[slot] = data[position++] & 0xff;
+			baseTypes[slot] = source.u8();
 		for (int slot = 0; slot < count; slot++)
-			baseLabels[slot] = new int[data[position++] & 0xff];
+			baseLabels[slot] = new int[source.u8()];
 		for (int slot = 0; slot < count; slot++) {
 			for (int label = 0; label < baseLabels[slot].length; label++)
-				baseLabels[slot][label] = data[position++] & 0xff;
+				baseLabels[slot][label] = source.u8();
 		}
 		types[base] = baseTypes;
 		labels[base] = baseLabels;
@@ -115,12 +124,12 @@
 	/**
 	 * A slot that moves anything but the origin pulls in the nearest earlier origin slot not yet
 	 * used, with zero values, so the pivot is recomputed first. A scale slot defaults to 128 (1.0)
-	 * on an axis without a value, every other slot to 0.
-	 */
-	private void decodeFrame(int frame, byte[] data, int[] types) {
-		int flagPosition = 3;
-		int count = data[2] & 0xff;
-		int valuePosition = flagPosition + count;
+	 * on an axis without a value, every other slot to 0. A frame may list more slots than its
+	 * skeleton has, as long as it flags none of the extra ones.
+	 */
+	private void decodeFrame(int frame, Source flagSource, int[] types) {
+		int count = flagSource.u8();
+		Source valueSource = flagSource.at(flagSource.position + count);
 		int[] slots = new int[MAX_TRANSFORMS];
 		int[] xs = new int[MAX_TRANSFORMS];
 		int[] ys = new int[MAX_TRANSFORMS];
@@ -128,9 +137,11 @@
 		int lastSlot = -1;
 		int transforms = 0;
 		for (int slot = 0; slot < count; slot++) {
-			int flags = data[flagPosition++] & 0xff;
+			int flags = flagSource.u8();
 			if (flags == 0)
 				continue;
+			if (slot >= types.length)
+				throw flagSource.fail("flags slot " + slot + " but its skeleton has only " + types.length + " slots");
 			if (types[slot] != 0) {
 				for (int origin = slot - 1; origin > lastSlot; origin--) {
 					if (types[origin] == 0) {
@@ -145,20 +156,17 @@
 			}
 			slots[transforms] = slot;
 			int fallback = types[slot] == 3 ? 128 : 0;
-			if ((flags & 1) != 0) {
-				xs[transforms] = smartAt(data, valuePosition);
-				valuePosition += smartLength(data, valuePosition);
-			} else
+			if ((flags & 1) != 0)
+				xs[transforms] = valueSource.smart();
+			else
 				xs[transforms] = fallback;
-			if ((flags & 2) != 0) {
-				ys[transforms] = smartAt(data, valuePosition);
-				valuePosition += smartLength(data, valuePosition);
-			} else
+			if ((flags & 2) != 0)
+				ys[transforms] = valueSource.smart();
+			else
 				ys[transforms] = fallback;
-			if ((flags & 4) != 0) {
-				zs[transforms] = smartAt(data, valuePosition);
-				valuePosition += smartLength(data, valuePosition);
-			} else
+			if ((flags & 4) != 0)
+				zs[transforms] = valueSource.smart();
+			else
 				zs[transforms] = fallback;
 			lastSlot = slot;
 			transforms++;
@@ -166,8 +174,8 @@
 				alphaTransforms[frame] = true;
 		}
 		// The values must use up the file exactly.
-		if (valuePosition != data.length)
-			throw new RuntimeException();
+		if (valueSource.remaining() != 0)
+			throw valueSource.fail("has " + valueSource.remaining() + " bytes after its last value");
 		frameLabels[frame] = new int[transforms];
 		frameX[frame] = new int[transforms];
 		frameY[frame] = new int[transforms];
@@ -179,17 +187,57 @@
 	}
 
 	/**
-	 * A signed smart: one byte below 128 gives -64..63, otherwise two bytes give -16384..16383.
-	 */
-	private static int smartAt(byte[] data, int position) {
-		int peek = data[position] & 0xff;
-		if (peek < 128)
-			return peek - 64;
-		return ((peek << 8 | data[position + 1] & 0xff) - 49152);
-	}
-
-	private static int smartLength(byte[] data, int position) {
-		return (data[position] & 0xff) < 128 ? 1 : 2;
+	 * Reads one frame or skeleton file with bounds checks, so that a short file fails with a
+	 * message that names the file and the byte it lacks.
+	 */
+	private static final class Source {
+
+		private final byte[]	data;
+		private final String	name;
+		int						position;
+
+		Source(byte[] data, String name, int position) {
+			this.data = data;
+			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * A second cursor over the same file, starting at position.
+		 */
+		Source at(int position) {
+			return new Source(data, name, position);
+		}
+
+		int remaining() {
+			return data.length - position;
+		}
+
+		int u8() {
+			if (position >= data.length)
+				throw fail("ends after " + data.length + " bytes but byte " + position + " is needed");
+			return data[position++] & 0xff;
+		}
+
+		int u16() {
+			int high = u8();
+			return high << 8 | u8();
+		}
+
+		/**
+		 * A signed smart: one byte below 128 gives -64..63, otherwise two bytes give
+		 * -16384..16383.
+		 */
+		int smart() {
+			int peek = u8();
+			if (peek < 128)
+				return peek - 64;
+			return ((peek << 8 | u8()) - 49152);
+		}
+
+		RuntimeException fail(String reason) {
+			return new RuntimeException(name + " " + reason);
+		}
 	}
 
 	/**
